In the consignor goods list, a row only opens the truck detail screen when the user hits the small contact button. Tapping anywhere else on the card, such as the route, the contact name or the loading time, does nothing, which feels broken. Please make a tap anywhere on the row open the same detail screen for that entry. Since there will then be two tap targets, a quick double tap, or a button tap right after a row tap, should still open the detail screen only once, not stack two copies of it.

Right now `setData` gives a click listener only to `fb_connect`. That lambda builds an Intent for `ConsignorTruckDetailActivity`, puts `data.getVehicle_source_id()` under the key `vehicle_source_id` and starts the activity. The row's root view, `itemView`, gets no listener. So the only way into the detail screen is the button, and a tap on any other part of the card is swallowed silently. That is the gap the task describes.

Nothing stops the button from firing twice either. Two taps about a hundred milliseconds apart both reach the lambda before the new activity covers the list, so `startActivity` runs twice and two detail screens stack up. This already exists with one target. Once the whole row becomes a target it gets easier to hit, because a tap on the row followed by a tap on the button counts as well. I want to handle both in the same change.

My plan is to move the Intent building out of the lambda into a private method, `openTruckDetail(ConsignorGoodsItemModel data)`. In `setData` I create one `View.OnClickListener` that calls it with the model for this bind, and give that listener to both `fb_connect` and `itemView`. The intent key and extra stay exactly as they are, so the detail activity reads the same value under the same key. The existing comment about the key moves into the new method. The comment about the lambda capturing this bind's model still holds, and I reword it to cover both listeners. A recycled row still gets both listeners replaced on every bind, so it opens the entry it currently shows.

For the repeated taps I keep a timestamp of the last open and ignore any open that comes within `OPEN_DETAIL_INTERVAL_MS` (800 ms) of it. I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time is a worse choice because it can jump when the user or the network changes the time. The timestamp is static rather than per holder. Each row has its own holder, so a per-holder field would still let taps on two different rows, a moment apart, open two screens. A static field throttles the whole list, and that is the behaviour I want. It starts at 0, and elapsedRealtime counts from boot and is far beyond 800 ms on any running device, so the first tap always passes.

I considered other ways to stop the double launch. A launch flag such as single-top on the Intent would not help, because the first detail activity is not yet on top when the second tap arrives. Disabling the button until the screen comes back would need a hook in the fragment's resume, which is outside this class's job. A short time window is local to the holder and easy to reason about.

Example under the present code: a tap on the route text does nothing, and two button taps 100 ms apart start two detail activities. Under the new code, the tap on the route text calls `openTruckDetail`. Since the timestamp is 0, `now - 0` is far above 800, so it records `now` and starts the activity with the row's `vehicle_source_id`. A button tap 100 ms later computes a difference of 100, which is below 800, so it returns without starting anything. A tap two seconds after returning from the detail screen opens it again as normal.

One thing to check: the adapter library can attach its own item click listener to `itemView` when the fragment registers one on the adapter. A listener set in `setData` would replace it on every bind. The fragment probably uses the holder's button rather than an adapter-level item click, but that still needs confirming. The fragment itself only constructs the holder with its parent, and that constructor is unchanged.

A test should confirm that a click on `itemView` starts `ConsignorTruckDetailActivity` with the same `vehicle_source_id` extra as a click on `fb_connect`. It should also check that two clicks inside the window start a single activity, while clicks further apart than 800 ms start two. Finally, rebinding a holder to another model should make a row click open the new model's id.

@@ -7,6 +7,7 @@
 package com.torvomex.driver.viewholder.goods;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
     TextView tv_appraise;
     LinearLayout ll_right_rate;
     FancyButton fb_connect;
+    // Opens of the detail screen closer together than this are ignored, across the whole list.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+    private static long lastOpenDetailTime;
     public ConsignorGoodsItemHolder(ViewGroup itemView) {
         super(itemView, R.layout.consignor_item_goods);
         tv_source_text=$(R.id.tv_source_text);
@@ -57,14 +61,27 @@
         // The two names are joined with two spaces, e.g. "A" and "B" give "A  B".
         tv_vehicle_type.setText(data.getVehicle_length_name()+"  "+data.getVehicle_category_name());
         tv_expect_time.setText("装货时间："+data.getExpect_time());
-        // The lambda captures this bind's model, so a recycled row opens the detail for the entry
-        // it shows now.
-        fb_connect.setOnClickListener(view -> {
-            Intent intent=new Intent(getContext(),ConsignorTruckDetailActivity.class);
-            // Whatever reads this Intent has to use the key vehicle_source_id to get the id.
-            intent.putExtra("vehicle_source_id",data.getVehicle_source_id());
-            getContext().startActivity(intent);
+        // Both the contact button and the whole row open the detail screen. The listener captures
+        // this bind's model, so a recycled row opens the detail for the entry it shows now.
+        View.OnClickListener openDetail = view -> openTruckDetail(data);
+        fb_connect.setOnClickListener(openDetail);
+        itemView.setOnClickListener(openDetail);
+    }
 
-        });
+    /**
+     * Opens the truck detail screen for the given entry. An open that comes within
+     * OPEN_DETAIL_INTERVAL_MS of the previous one is ignored, so a quick double tap, or a tap on
+     * the button right after one on the row, starts the screen only once.
+     */
+    private void openTruckDetail(ConsignorGoodsItemModel data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenDetailTime = now;
+        Intent intent=new Intent(getContext(),ConsignorTruckDetailActivity.class);
+        // Whatever reads this Intent has to use the key vehicle_source_id to get the id.
+        intent.putExtra("vehicle_source_id",data.getVehicle_source_id());
+        getContext().startActivity(intent);
     }
 }
